The version check behind the settings update badge can throw instead of answering. It crashes on a version part that is followed by a line break, such as a server version that ends in a newline ("1.2\n"). It also crashes on a part with more digits than a long can hold. A bad version string then makes binding row 2 fail, and it breaks every other caller of the comparison. Any such input should compare normally by its leading digits, and the existing ordering rules should stay as they are.

Today `isNewer` splits both strings on dots and, for each position up to the longer length, subtracts `versionPart(b, i)` from `versionPart(a, i)`. The first non-zero difference decides the result. `versionPart` keeps the leading digits of a part with `replaceAll("^(\\d*).*", "$1")` and hands the result to `Long.parseLong`. An empty result counts as 0. The idea is sound, but two inputs make `parseLong` throw `NumberFormatException`.

The first is a line terminator. In a Java regular expression without DOTALL, `.` does not match `\n`, `\r` and the other line separators, so `.*` stops at the first of them. For the part "2\n", the pattern matches only "2". The replacement gives "2", and the unmatched "\n" stays behind, so the result is "2\n". That string is not empty, so it goes straight to `parseLong`, which rejects it. A part that is just "\n" fails the same way. A server version read with a trailing newline is an ordinary thing to receive, and `isNewer(serverVersion, BuildConfig.VERSION_NAME)` is called elsewhere in the program.

The second is length. A long tops out at 9223372036854775807. A part like "99999999999999999999" (twenty nines) passes the regex untouched and then overflows in `parseLong`. Version parts that long are unlikely, but the comment promises that a part "counts by its leading digits". Nothing in that promise allows for an exception, and a listed version from outside the app is not under our control.

In the adapter the damage is concrete. `onBindViewHolder` calls `isNewer(item.version, versionName)` for position 2 inside a try that only catches `PackageManager.NameNotFoundException`. The `NumberFormatException` escapes the bind and takes the list down with it. The click listener makes the same call for the store link, so a tap on that row would fail the same way.

I could patch each symptom separately. I could add the DOTALL flag to the pattern, or trim the part, and wrap `parseLong` in a catch that falls back to 0. But the fallback would quietly turn a huge part into 0, which misorders versions instead of failing. The root problem is that the digits never need to become a number at all. Two digit strings without leading zeros compare by value if the longer one wins and equal lengths compare character by character. So I'll have `versionPart` return a digit string and compare those strings directly. No regex and no parse are then involved, so neither failure can happen.

`versionPart` will walk the part from its start while the characters are between '0' and '9'. That matches `\d` as Java reads it by default, which is ASCII digits only, so "3-beta" still yields 3 and "rc1" still yields nothing. It then drops leading zeros, so "007" and "7" tie as they did when both parsed to 7. A part of only zeros becomes empty, which is the same as a missing or digitless part. That keeps the rule that all of these count as 0. A private helper does the length-then-lexicographic comparison. `isNewer` keeps its signature and its loop shape and returns `cmp > 0` on the first non-zero comparison, so the tie rule and the false-on-equal result do not change. I'll update the javadoc and the example comment in the loop so they no longer talk about subtraction.

Some examples. Listed "1.2\n" against installed "1.2": today part 1 becomes "2\n" and `parseLong` throws. With the new lines, both sides give "2", every part ties, and the result is false. Listed "1.99999999999999999999" against "1.5": today it throws on overflow. Afterwards part 0 ties, and in part 1 the 20-character string beats the 1-character one, so the result is true. Ordinary cases keep their answers. "1.10" against "1.9" compares "10" with "9" by length and is true. "2.0" against "1.1.2" is decided at part 0 by "2" over "1" and is true. "1.0" against "1" ties, with "0" stripped to empty and the missing part also empty, and is false.

Edge cases I checked: an empty listed string still splits to a single empty part, which reads as 0. The bind skips the empty string anyway, and I'll note there that any other version now just decides the badge without failing. Leading whitespace, as in " 1", still yields no digits and counts as 0, as before. I am not changing that, because it is ordering policy and not a crash. Null arguments are outside this task. Trailing dots are still dropped by `split`, which I leave untouched.

Nothing outside the comparison needs to change. `isNewer` stays public and static with the same parameters, so the click listener and the version screen keep compiling and get the same answers wherever they got answers before. `versionPart` is private, so changing its return type affects no one else.

A test should pin the former crash inputs: a part ending in "\n", a part ending in "\r\n", and a twenty-digit part on either side. It should also pin the regression cases: 1.10 over 1.9, 2.0 over 1.1.2, 1.0 equal to 1, 007 equal to 7, and 3-beta equal to 3. Finally, binding position 2 with an item version of "99.0\n" should show the badge rather than throw, since 99 is above any realistic installed major version.

@@ -84,7 +84,8 @@
         // hidden on every other row.
         update.setVisibility(View.GONE);
         if (position == 2) {
-            // An empty version string leaves the badge hidden and skips the package lookup.
+            // An empty version string leaves the badge hidden and skips the package lookup. Any
+            // other string is compared by isNewer, which does not throw on odd version text.
             if (!Intrinsics.areEqual("", item.version)) {
                 try {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -145,6 +146,8 @@
     /**
      * Compares dotted versions part by part as numbers, so 1.10 is above 1.9 and 2.0 above 1.1.2.
      * A part counts by its leading digits, and a missing part or one without any counts as 0.
+     * The digits are compared as text, so a part with more digits than a long holds, or one that
+     * is followed by a line break or other text, compares normally instead of throwing.
      */
     public static boolean isNewer(String listed, String installed) {
         // split takes a regular expression, so the dot is escaped. Trailing empty parts are
@@ -152,22 +155,43 @@
         String[] a = listed.split("\\.");
         String[] b = installed.split("\\.");
         // Runs to the longer length, with missing parts read as 0. For listed 2.0 and installed
-        // 1.1.2, part 0 gives 2 minus 1, so the result is true. For 1.0 and 1, every part ties and
+        // 1.1.2, part 0 puts 2 above 1, so the result is true. For 1.0 and 1, every part ties and
         // the result is false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long diff = versionPart(a, i) - versionPart(b, i);
-            if (diff != 0) {
-                return diff > 0;
+            int cmp = compareParts(versionPart(a, i), versionPart(b, i));
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        // Keeps only the leading digits of the part: 3-beta gives 3, while rc1 gives an empty
-        // string and so counts as 0.
-        String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*", "$1") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String versionPart(String[] parts, int i) {
+        // Keeps only the leading digits 0 to 9 of the part: 3-beta gives 3 and 2 followed by a
+        // line break gives 2, while rc1 gives an empty string and so counts as 0. Leading zeros
+        // are dropped, so 007 ties with 7 and a part of only zeros counts as 0 too.
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros by their value: the longer one is larger,
+    // and strings of equal length compare digit by digit. Neither can overflow or fail to parse.
+    private static int compareParts(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     public interface OnItemClickListener {
